The volume conversion test covers only one device row: logical volume number "60DD" with capacity 2097152. Nothing checks a number with leading zeros in either half, an LSS at 0x80 or above, or volume number zero, and no second capacity or name is ever tried. A converter that mishandled any of these would still pass. Cover low and high volume numbers as well, each with its own capacity and name, and keep every check made today. It should be easy to add a further volume without repeating the whole list of attributes.

The test builds a full row of attributes inside the test method, passes it to NIVolumeConverter.toResource and checks four things on the result: LSS number, volume number, capacity and user name. All four expectations belong to one volume. The row is a local array with fixed literals, so trying another volume today means copying twenty attributes to vary four or five of them. That cost is the likely reason there is only one case.

The one case is decent but narrow. "60DD" has to come back as LSS 0x60 and volume 0xDD, so it catches swapped halves, and it catches a decimal reading, because 60 is not 0x60 and DD is not decimal at all. What it misses is at the ends. Neither half starts with a zero, so a converter that drops leading zeros before splitting the string goes unnoticed. The LSS 0x60 is below 0x80, so a signed byte slip on that half stays hidden too; only the volume half, 0xDD, would show one. Volume zero is never seen either.

Two more numbers close these gaps. "0A09" has a leading zero in both halves and should give LSS 0x0A and volume 0x09. If the zeros were lost, the string would become "A09" and a split after two characters would give 0xA0 and 0x9, which the LSS check rejects. "9A00" should give LSS 0x9A, which is 154, and volume 0. Squeezed through a signed byte, the LSS would come out as -102 and fail. Under the present lines neither number reaches the converter, so both mistakes would pass.

I move the row into a helper that takes the volume number, the user name and the capacity, since those are what the assertions look at. The other attributes keep the values they have now. Patching single entries of a shared array by index would be shorter, but it ties each test to the order of the attributes and breaks quietly when someone inserts one. A parameterized runner would also do, but it changes how the whole class runs for the sake of three volumes.

One attribute has to follow the volume number. The row says address group "6" beside "60DD", the first digit of the number. Leaving "6" in place beside "0A09" would describe a volume that contradicts itself, and a converter that compares the two might rightly refuse it. I take the first character of the volume number instead, which gives "6" for the present case, "0" for the low one and "9" for the high one. I stay with a decimal digit in the high case on purpose: a letter there would also test how the address group is read, which is a separate question.

The encoding of the capacities must not shift. The header comment says the attribute type comes from the Java type of the argument, and that the two capacity values are longs. A parameter declared long is boxed to Long on its way into attr, so it is encoded just as the 2097152L literals are. An int parameter would silently turn both capacities into 32-bit attributes. The same header speaks of each literal in the row deciding the encoding, which stops being accurate once some entries are parameters, so it should speak of values.

The checks go into a second helper, so that every volume gets the same four and none can be forgotten for a new one. The expected LSS and volume number are passed in as numbers, not worked out from the string, because splitting the string in the test would repeat the very logic it is meant to check. The cast to NIVolumeImpl stays, as do the assertions on the parts of the ID.

The existing test keeps its name and its values: 0x60, 0xDD, 2097152 and "vol_60DD". The new volumes use 4194304 and 6291456 with names of their own, so a result left over from a different row would show up. Each gets its own test method, so a failure at one end does not hide the other. I expect the converter to pass both already, but that still has to be checked by running them.

@@ -1,7 +1,7 @@
 /*
  * Builds a device row as an array of named RMC attributes, passes it to
  * NIVolumeConverter.toResource and checks the volume it returns. Because attr picks the attribute
- * value type from the Java type of its argument, each literal in the row decides the encoding:
+ * value type from the Java type of its argument, each value in the row decides the encoding:
  * strings stay strings, the two capacity values are longs, and every other value is an int.
  */
 package com.ibm.storage.ess.ni.resource;
@@ -37,23 +37,25 @@
 	return new McAttribute(name, 0, new CtInt32(((Integer) value).intValue()));
     }
 
-    @Test
-    public void converterGivesIdLssCapacityAndName() throws Exception {
-	// The row supplies a value for each attribute constant used here. The capacity literals carry
-	// an L so they take the CtUint64 branch. The assertions below expect the logical volume number
-	// "60DD" to come back as LSS 0x60 and volume 0xDD.
-	McAttribute[] row = new McAttribute[] {
+    /**
+     * The device row of one volume. The address group is the first digit of the logical volume
+     * number, so the two always agree.
+     */
+    private static McAttribute[] row(String volumeNumber, String userName, long capacity) {
+	// The row supplies a value for each attribute constant used here. The capacity is a long so
+	// that both capacity values take the CtUint64 branch.
+	return new McAttribute[] {
 		attr(NIVolumeConverter.Constants.Attr.SFI_MTMS, "2107-961*75ABC21"),
-		attr(NIVolumeConverter.Constants.Attr.LOGICAL_VOLUME_NUMBER, "60DD"),
-		attr(NIVolumeConverter.Constants.Attr.USER_NAME, "vol_60DD"),
+		attr(NIVolumeConverter.Constants.Attr.LOGICAL_VOLUME_NUMBER, volumeNumber),
+		attr(NIVolumeConverter.Constants.Attr.USER_NAME, userName),
 		attr(NIVolumeConverter.Constants.Attr.ORIGINAL_BASE_VOLUME_NUM, ""),
-		attr(NIVolumeConverter.Constants.Attr.ADDRESS_GROUP, "6"),
+		attr(NIVolumeConverter.Constants.Attr.ADDRESS_GROUP, volumeNumber.substring(0, 1)),
 		attr(NIVolumeConverter.Constants.Attr.ALIAS_VOLUME_GROUP, -1),
 		attr(NIVolumeConverter.Constants.Attr.EXTENT_POOL, 4),
 		attr(NIVolumeConverter.Constants.Attr.VOLUME_TYPE, 20),
 		attr(NIVolumeConverter.Constants.Attr.DATA_TYPE, 0),
-		attr(NIVolumeConverter.Constants.Attr.CAPACITY, 2097152L),
-		attr(NIVolumeConverter.Constants.Attr.REQUESTED_CAPACITY, 2097152L),
+		attr(NIVolumeConverter.Constants.Attr.CAPACITY, capacity),
+		attr(NIVolumeConverter.Constants.Attr.REQUESTED_CAPACITY, capacity),
 		attr(NIVolumeConverter.Constants.Attr.DYNAMIC_EXTENT_ALLOCATION, 0),
 		attr(NIVolumeConverter.Constants.Attr.DEVICE_MTM, 0),
 		attr(NIVolumeConverter.Constants.Attr.ACCESS_STATE, 0),
@@ -63,16 +65,36 @@
 		attr(NIVolumeConverter.Constants.Attr.EXTENT_ALLOCATION_METHOD, 1),
 		attr(NIVolumeConverter.Constants.Attr.PERFORMANCE_GROUP, 0),
 		attr(NIVolumeConverter.Constants.Attr.RESOURCE_GROUP, 0) };
+    }
 
+    /** Converts the row of one volume and checks the ID, capacity and name that come back. */
+    private static void assertConverted(int lss, int volNumber, String volumeNumber,
+	    String userName, long capacity) throws Exception {
 	// The cast ties the test to the NIVolumeImpl class, whatever declared type toResource returns.
-	NIVolumeImpl volume = (NIVolumeImpl) new NIVolumeConverter().toResource(row);
+	NIVolumeImpl volume = (NIVolumeImpl) new NIVolumeConverter().toResource(
+		row(volumeNumber, userName, capacity));
 
 	// The ID is checked through its parts, the LSS number and the volume number, rather than
 	// compared as a whole.
 	NIVolumeID id = (NIVolumeID) volume.getID();
-	assertEquals(0x60, id.getLSS().getLSSNumber());
-	assertEquals(0xDD, id.getVolNumber());
-	assertEquals(2097152L, volume.getCapacity());
-	assertEquals("vol_60DD", volume.getUserName());
+	assertEquals(lss, id.getLSS().getLSSNumber());
+	assertEquals(volNumber, id.getVolNumber());
+	assertEquals(capacity, volume.getCapacity());
+	assertEquals(userName, volume.getUserName());
+    }
+
+    @Test
+    public void converterGivesIdLssCapacityAndName() throws Exception {
+	assertConverted(0x60, 0xDD, "60DD", "vol_60DD", 2097152L);
+    }
+
+    @Test
+    public void converterKeepsLeadingZeros() throws Exception {
+	assertConverted(0x0A, 0x09, "0A09", "vol_0A09", 4194304L);
+    }
+
+    @Test
+    public void converterGivesHighLssAndVolumeZero() throws Exception {
+	assertConverted(0x9A, 0x00, "9A00", "vol_9A00", 6291456L);
     }
 }
